Tapping Start on the launcher screen without the phone-state permission only brings up the system prompt. Granting it leaves the user where they were, so they have to tap Start again. Worse, once the user has denied with "don't ask again", the permission dialog's confirm button asks the system again. The system refuses at once, and the same dialog comes back in a loop with no way forward.

After a grant, the original tap should carry on to the settings. After a permanent denial, the user should be led to the system page where the permission can still be granted. Coming back from that page with the permission granted should also carry on to the settings. A pending tap should survive the activity being recreated and be dropped when the user backs out.

Right now the Start button's listener calls canOpenSettings and, only if that returns true, goes on to onSettingsOpened. When READ_PHONE_STATE is missing on API 23 or later, canOpenSettings fires ActivityCompat.requestPermissions and returns false. Its own comment admits the consequence: a later grant does not resume the tap. onRequestPermissionsResult only reacts when grantResults[0] is not PERMISSION_GRANTED. A grant therefore falls through and nothing happens. The user sees the prompt, says yes, and lands back on the same launcher screen with no sign that anything changed.

The denial path has a sharper problem. showPermissionDialog wires "Let's do this" to dismiss the dialog and call requestPermissions again. Once the user has ticked "don't ask again", the platform does not show the prompt any more. It answers the request immediately with a denial, and our onRequestPermissionsResult responds to that denial by showing the same dialog again. The user can press the button forever and never get anywhere. The only real way out for them is the app's page in the system settings, and nothing in this screen leads there.

The fix I want has three parts. The activity remembers that a settings tap is waiting on the permission. When the permission arrives, whether from the prompt or from the system settings page, the tap is replayed. When the prompt can no longer be shown, the dialog's confirm button opens the system app details page instead of asking again.

For remembering, I add a boolean pendingSettings. canOpenSettings sets it just before requesting. When canOpenSettings succeeds, it clears it, so a replayed tap naturally ends the flow. I move the version and permission check into a small hasPhoneStatePermission helper, because onResume needs the same test after the user returns from the system page. The "below API 23 everything is granted at install" rule lives in one place instead of two.

For replaying, the obvious alternative is to call onSettingsOpened directly from onRequestPermissionsResult. That would be wrong. The Start button's listener may well do more than call onSettingsOpened; it probably also starts the settings screen itself. Copying that here would duplicate logic that lives elsewhere and can drift. Instead I keep the Start button in a field and call performClick on it. The listener then runs exactly as it would for a real tap: canOpenSettings now returns true, and onSettingsOpened and whatever follows run in their usual order. Turning the local startButton in onCreate into a field is the only change that needs. The other two buttons stay local.

For the permanent-denial case, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. Right after a denial it returns true if the user can still be prompted, and false if "don't ask again" is in effect. I evaluate it in onRequestPermissionsResult and pass the result into showPermissionDialog as a permanentlyDenied flag. The confirm button then branches. Without a permanent denial it re-requests as today. With one, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.net.Uri. I wrap the startActivity in the file's usual catch of Exception, because some devices may not expose that page. In that case the flow simply ends and the pending tap is dropped.

Coming back from the system page is handled through onResume. Before leaving I set awaitingAppDetails. On the next onResume, after the banner is resumed as before, I clear that flag. If a tap is pending and hasPhoneStatePermission is now true, I replay it. Otherwise I drop the pending tap, so a user who looked at the page and came back without granting is not surprised later. I chose onResume over startActivityForResult because the details page returns no meaningful result; the permission state itself is the only truth.

Cancelling must also end the flow. The Later button currently gets a DismissSlashDialogListener, which probably just dismisses the dialog. I keep that listener and wrap it in a small View.OnClickListener that clears pendingSettings first and then delegates. Whatever DismissSlashDialogListener does keeps happening. The dialog is not cancelled by an outside touch, but Back still cancels it, so I add an OnCancelListener that clears pendingSettings too; that needs the DialogInterface import. The confirm button calls dismiss rather than cancel, so it does not trigger that listener and keeps the pending tap alive across the second request.

An empty grantResults array means the prompt was interrupted, for example by the activity being recreated mid-request. Today that case shows nothing, and it still shows nothing. I also clear pendingSettings there, so a stale tap cannot fire much later. A grant with no pending tap, say one arriving from some other request, replays nothing, because the replay is guarded by pendingSettings.

Both flags need to survive rotation and process recreation. The user may well rotate the phone while on the system settings page, and granting there can come back to a fresh activity. So I save pendingSettings and awaitingAppDetails in onSaveInstanceState under two private keys and restore them right after setContentView in onCreate. The restore happens before the Start button is assigned, but that does not matter: the replay runs only from onRequestPermissionsResult or onResume, both of which come after onCreate has finished.

Take a concrete example on an API 26 device without the permission. Today, tapping Start calls requestPermissions and returns false. The user grants, grantResults is {PERMISSION_GRANTED}, i.e. {0}, the single condition in onRequestPermissionsResult is false, and nothing happens. With the new code, the tap sets pendingSettings to true. The grant reaches the PERMISSION_GRANTED branch and calls replaySettingsTap, which clears the flag and performs a click on Start. canOpenSettings now returns true, and onSettingsOpened shows the interstitial or starts loading one, just as a second manual tap would have done.

A second example: the user has denied with "don't ask again" and taps Start. grantResults arrives as {PERMISSION_DENIED}, i.e. {-1}, and shouldShowRequestPermissionRationale returns false. Today the dialog shows, "Let's do this" re-requests, the request comes back {-1} without a prompt, and the dialog shows again, indefinitely. With the new code, showPermissionDialog(true) makes that button open the app details page and set awaitingAppDetails. If the user enables the permission there and returns, onResume sees the flag, finds the permission granted, and replays the tap into the settings.

The class comment at the top and the comments on canOpenSettings, onRequestPermissionsResult and showPermissionDialog currently describe the old behaviour: the tap is not resumed, only a denial is handled, and the dialog only asks again. They have to be rewritten to match. Names used by other code stay put. canOpenSettings, onSettingsOpened, proceedAfterAd and onRequestPermissionsResult keep their signatures, and onBackPressed is untouched, so the existing launcher test still compiles and drives the same entry points.

A test should pin down several things. A grant after a Start tap replays the click and reaches onSettingsOpened. A grant with no earlier tap does nothing. A denial for which no rationale should be shown gives a dialog whose confirm button starts the application details intent for our package. Later, Back and an empty result all clear the pending tap, so a subsequent grant does not open anything. It should also check that the flags round-trip through a saved instance state.

@@ -2,9 +2,10 @@
  * The launcher activity. It gives its three buttons listener objects built with this activity, and
  * sets up ads once in onCreate. The banner loads only when a network is up; otherwise it collapses
  * to zero height. The interstitial is loaded at once, is shown or reloaded by onSettingsOpened,
- * and is reloaded through proceedAfterAd. canOpenSettings gates settings on READ_PHONE_STATE, and
- * a denial leads to a custom dialog that can ask again. The banner follows the activity's pause,
- * resume and destroy.
+ * and is reloaded through proceedAfterAd. canOpenSettings gates settings on READ_PHONE_STATE and
+ * remembers the tap, so a grant, from the prompt or from the system app settings, carries on to
+ * the settings. A denial leads to a custom dialog that asks again, or that opens the app settings
+ * once the prompt is no longer shown. The banner follows the activity's pause, resume and destroy.
  */
 package solitude.threed.racing.car.lockscreen;
 
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,19 @@
 	 */
 	private static final int REQUEST_READ_PHONE_STATE = 1;
 
+	/** Keys under which the pending permission flow survives a recreation of the activity. */
+	private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
+	private static final String STATE_AWAITING_APP_DETAILS = "awaiting_app_details";
+
+	/** True from a settings tap that had to ask for the permission until that flow ends. */
+	private boolean pendingSettings;
+
+	/** True while the user is sent to the system app settings to grant the permission. */
+	private boolean awaitingAppDetails;
+
+	private Button startButton;
+
 	private NativeExpressAdView adView;
 
 	private InterstitialAd interstitialAd;
@@ -48,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_slash);
+
+		if (savedInstanceState != null) {
+			pendingSettings = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+			awaitingAppDetails = savedInstanceState.getBoolean(STATE_AWAITING_APP_DETAILS, false);
+		}
 
 		try {
 			if (AppSettings.isNetworkAvailable(getApplicationContext())) {
@@ -73,7 +95,7 @@
 		}
 
 		// The buttons are wired outside the try, so the screen stays usable when ad setup fails.
-		Button startButton = (Button) findViewById(R.id.buttonStart);
+		startButton = (Button) findViewById(R.id.buttonStart);
 		Button rateButton = (Button) findViewById(R.id.buttonRate);
 		Button moreAppsButton = (Button) findViewById(R.id.buttonMoreApps);
 
@@ -84,36 +106,64 @@
 
 	/**
 	 * True when READ_PHONE_STATE, which PhoneStateReceiver needs, is granted. Otherwise it asks
-	 * for it and returns false; a later grant does not resume the tap, the user taps again.
+	 * for it, remembers the tap and returns false; a later grant replays the tap, so the user
+	 * does not have to tap again.
 	 */
-	@SuppressLint("NewApi")
 	boolean canOpenSettings() {
-		// Below API 23, permissions are granted at install, so no runtime check is made.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasPhoneStatePermission()) {
+			pendingSettings = true;
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_PHONE_STATE},
 					REQUEST_READ_PHONE_STATE);
 			return false;
 		}
+		// Reached again by a replayed tap, which ends the pending flow.
+		pendingSettings = false;
 		return true;
 	}
 
-	/** Only a denial is handled: it brings the permission dialog. */
+	/** Below API 23, permissions are granted at install, so no runtime check is made. */
+	@SuppressLint("NewApi")
+	private boolean hasPhoneStatePermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** A grant replays a pending settings tap; a denial brings the permission dialog. */
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is looked at, since only one permission is asked for. An empty
-		// result array shows nothing.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			showPermissionDialog();
-		}
-	}
-
-	/** Later closes the dialog; the other button closes it and asks again. */
-	private void showPermissionDialog() {
+		// result array means the prompt was interrupted: it shows nothing and drops the tap.
+		if (grantResults.length == 0) {
+			pendingSettings = false;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (pendingSettings) {
+				replaySettingsTap();
+			}
+		} else {
+			// Without a rationale after a denial, the system no longer shows the prompt, so a
+			// new request would be denied at once.
+			showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.READ_PHONE_STATE));
+		}
+	}
+
+	/** Clicks Start again, so its listener opens the settings now that the permission is there. */
+	private void replaySettingsTap() {
+		pendingSettings = false;
+		if (startButton != null) {
+			startButton.performClick();
+		}
+	}
+
+	/**
+	 * Later closes the dialog and drops the pending tap; the other button closes it and asks
+	 * again, or opens the system app settings when the prompt is no longer shown.
+	 */
+	private void showPermissionDialog(final boolean permanentlyDenied) {
 		// The full-screen theme and transparent window background leave the look to the dialog's
 		// layout, and a touch outside does not close it.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -121,21 +171,56 @@
 		dialog.setContentView(R.layout.permission_dialog);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog, which drops the pending tap as Later does.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				pendingSettings = false;
+			}
+		});
 		Button laterButton = (Button) dialog.findViewById(R.id.buttonLater);
 		Button letsDoThisButton = (Button) dialog.findViewById(R.id.buttonLetsDoThis);
-		laterButton.setOnClickListener(new DismissSlashDialogListener(this, dialog));
-		letsDoThisButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener dismissListener = new DismissSlashDialogListener(this, dialog);
+		laterButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Dismissed first so the system prompt is not layered over this dialog.
+				pendingSettings = false;
+				dismissListener.onClick(view);
+			}
+		});
+		letsDoThisButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Dismissed first so the system prompt or page is not layered over this dialog.
+				// Dismissing does not cancel, so the pending tap is kept.
 				dialog.dismiss();
-				ActivityCompat.requestPermissions(Act_Slash.this,
-						new String[]{Manifest.permission.READ_PHONE_STATE},
-						REQUEST_READ_PHONE_STATE);
+				if (permanentlyDenied) {
+					openAppDetails();
+				} else {
+					ActivityCompat.requestPermissions(Act_Slash.this,
+							new String[]{Manifest.permission.READ_PHONE_STATE},
+							REQUEST_READ_PHONE_STATE);
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/** Sends the user to the system page of this app, where the permission can still be granted. */
+	private void openAppDetails() {
+		try {
+			awaitingAppDetails = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without such a page the flow ends here, and the user taps again later.
+			awaitingAppDetails = false;
+			pendingSettings = false;
+		}
 	}
 
 	/** Shows the interstitial when one is ready, otherwise starts loading one. */
@@ -183,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SETTINGS, pendingSettings);
+		outState.putBoolean(STATE_AWAITING_APP_DETAILS, awaitingAppDetails);
+	}
+
+	@Override
 	public void onDestroy() {
 		// These null checks cover an ad setup that threw before adView was assigned.
 		if (adView != null) {
@@ -207,6 +299,15 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Back from the system app settings, a grant replays the tap; otherwise the flow ends.
+		if (awaitingAppDetails) {
+			awaitingAppDetails = false;
+			if (pendingSettings && hasPhoneStatePermission()) {
+				replaySettingsTap();
+			} else {
+				pendingSettings = false;
+			}
+		}
 	}
 
 }
